The day-session range query in case 6 mishandles two kinds of bad input without any sign of it. If the captured dates arrive with the later one first, the result is an empty list, which looks just like a period without sessions. If a stored sessions count does not fit in an Int, it comes back as an unrelated number, possibly a negative one.

Return the same rows whichever way round the two dates are given, and report an oversized count as the nearest Int value. Correctly ordered ranges and ordinary counts must give what they give today.

Case 6 casts both captured values to String and treats their position as their meaning: arg0 is bound to the first placeholder and arg1 to the second. The comment there says that arg0 is therefore the lower bound and that BETWEEN includes both ends. Nothing checks that arg0 really is the earlier date. BETWEEN with a lower bound above its upper bound is simply false for every row, so a reversed pair is not an error for SQLite. It produces an empty result.

That empty result is the real problem, because it is also the correct answer for a period in which nothing was recorded. Suppose arg0 is "2024-05-31" and arg1 is "2024-05-01", and a row dated "2024-05-10" exists. Today the row would have to be at least "2024-05-31" and at most "2024-05-01", so it is dropped. With the bounds put in order first, the values bound are "2024-05-01" and "2024-05-31", and the row is returned. If the same dates arrive in the right order, the bound values are exactly those of today.

I could throw on a reversed pair instead, but that would turn a call that currently completes into a crash, and the two dates still describe one clear period. Returning early with an empty list would only preserve the ambiguity. Ordering the bounds is therefore the most useful answer. I decide the order once, before the statement is prepared, and bind two named values, so that the binding code no longer depends on which captured value came first. The SQL can stay as it is, and so can the arguments to StatementFactory.prepare, since arg1 is passed there under the name of the end date and that is still what it is.

The order has to be decided by the same rule that the query uses. The existing comment says that dates are compared as the bound text, so I compare the strings and do not parse them. For dates written in ASCII digits and hyphens, Kotlin's string comparison and SQLite's default text comparison agree. This does not repair a badly formatted date: "2024-9-1" sorts after "2024-10-01" as text, so a caller still has to pass dates in the format in which they are stored. Parsing would introduce an assumption about that format and a new way to fail.

The second weakness is in reading the count. The value is fetched with getLong and then narrowed with toInt, which keeps only the low 32 bits. A stored 3000000000 therefore becomes -1294967296, and 4294967299 becomes 3. The second result is worse, because 3 looks like a perfectly reasonable number of sessions.

I limit the Long to the Int range before narrowing it, so both of those values become 2147483647. That is still not the stored number, but it is the closest one that an Int can hold, and it is visibly extreme. Throwing would lose every other day in the range because of one bad row, and widening the type in DaySessionEntity would probably affect other code for a value that should hardly ever occur. The limit applies at both ends of the Int range. I do not raise negative counts to zero: a stored -1 is an Int already and stays -1, because deciding what it means is a separate question.

The comments need attention too. The one above the query states that arg0 is the lower bound, and the one above the count describes the loss of the high bits, so both would become false. The description at the top of the file should also say that case 6 accepts its bounds in either order. The other cases are unaffected; the callers I know of construct cases 3 and 7.

Tests should run one set of rows with the dates in both orders and expect equal lists, including rows dated exactly on each bound. Equal bounds should return just that day, and an ordered range without rows should still give an empty list. For the count, I would pin 0, 2147483647, 2147483648 and 4294967299, plus a value below the Int minimum, which should come back as -2147483648.

@@ -3,9 +3,9 @@
  * fixed at construction, pick one of nine numbered cases or a fallback, and each call casts its
  * argument and the captured values before running that case. Several cases insert or update one
  * row through a DAO adapter, and case 2 loads rows into a passed map. Case 6 runs a date-range
- * query itself and returns the rows. The rest forward UI events to an event adapter, a callback,
- * navigation or a view-model coroutine. Case 0 returns the inserted row id and case 6 returns a
- * list; all others return Unit.
+ * query itself, accepts its two bounds in either order, and returns the rows. The rest forward UI
+ * events to an event adapter, a callback, navigation or a view-model coroutine. Case 0 returns
+ * the inserted row id and case 6 returns a list; all others return Unit.
  */
 package app.callbacks6
 
@@ -102,9 +102,15 @@
                 arg0 as String
                 arg1 as String
                 p1 as SQLiteConnection
-                // arg0 is bound to the first placeholder and arg1 to the second, so arg0 is the
-                // lower bound of the range. BETWEEN includes both ends, so rows dated exactly on
-                // either bound are returned, and dates are compared as the bound text.
+                // arg0 is normally the start of the range and arg1 its end. BETWEEN matches no row
+                // when its lower bound is above its upper one, so a reversed pair would look like
+                // a period without sessions. The bounds are therefore put in order first.
+                // They are compared as text, which is also how the query compares the dates, so
+                // both must be in the stored date format.
+                val _isReversed: Boolean = arg0 > arg1
+                val _lowerBound: String = if (_isReversed) arg1 else arg0
+                val _upperBound: String = if (_isReversed) arg0 else arg1
+                // BETWEEN includes both ends, so rows dated exactly on either bound are returned.
                 val _stmt: SQLiteStatement = StatementFactory.prepare(
                     arg1,
                     "\$endDate",
@@ -116,9 +122,9 @@
                 // read throws. The list is returned only when no exception occurred.
                 try {
                     var _argIndex: Int = 1
-                    _stmt.bindText(_argIndex, arg0)
+                    _stmt.bindText(_argIndex, _lowerBound)
                     _argIndex = 2
-                    _stmt.bindText(_argIndex, arg1)
+                    _stmt.bindText(_argIndex, _upperBound)
                     // Column indexes are looked up once before the loop. getColumnIndexOrThrow
                     // throws if the result has no such column, rather than reading a wrong one.
                     val _columnIndexOfDate: Int = getColumnIndexOrThrow(_stmt, "date")
@@ -131,9 +137,14 @@
                         val _tmpDate: String
                         _tmpDate = _stmt.getText(_columnIndexOfDate)
                         val _tmpSessionsCount: Int
-                        // The count is read as a 64-bit value and narrowed with toInt, which keeps
-                        // only the low 32 bits of a value outside the Int range.
-                        _tmpSessionsCount = _stmt.getLong(_columnIndexOfSessionsCount).toInt()
+                        // The count is read as a 64-bit value. toInt alone would keep only the low
+                        // 32 bits, which can turn an oversized count into a plausible small one or
+                        // a negative one, so the value is limited to the Int range before it is
+                        // narrowed. Counts that fit in an Int are not changed.
+                        val _storedSessionsCount: Long = _stmt.getLong(_columnIndexOfSessionsCount)
+                        _tmpSessionsCount = _storedSessionsCount
+                            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                            .toInt()
                         _item = DaySessionEntity(_tmpDate, _tmpSessionsCount)
                         _result.add(_item)
                     }
